The helper reads and writes integers, booleans, strings, UUIDs, lists and maps, but it has no support for enum constants. Callers that store an enum as its name must write their own string-to-constant transformer for reading and their own conversion for writing. Enum properties should be readable and writable as directly as strings, with the same rules for missing values and defaults as the other typed accessors.

Today an enum property can only be read through getObject with a hand-written Transformer<String, E>. The navigation builder does exactly that for its item type. There is no write-side counterpart at all, so a caller has to remember to write the constant's name as a string. Every caller repeats the same anonymous class, and the read and write sides are never kept in step by the helper. getUUID already shows how this file wraps a string-to-value conversion in a named accessor, so enums are a natural gap next to it.

I want a getEnum that takes the enum's Class. It reuses getObject with a Transformer<String, E> that calls Enum.valueOf. getObject skips the transformer for a missing or JSON-null value and returns null, so the missing-property rule matches getString and getUUID without any extra check. A second overload with a default value follows the pattern of getInteger, getBoolean and getString. It returns the default only when the read gives null. I build it on the first overload rather than passing the default into getValue, because getValue would hand back the default without checking its type, and the default is already an E.

For writing, putEnum stores value.name() through putValue, and a null value writes nothing, as putString does. I deliberately avoid handing the enum object itself to putOpt. I have not checked how org.json wraps an enum, and it may keep the constant as an object rather than a string. Then a later getEnum on the same JSONObject would probably fail with a ClassCastException, because the transformer expects a String. Writing name() makes the round trip exact and also keeps the stored form a plain string, the same form callers already read by hand today.

The edge cases come straight from Enum.valueOf. Matching is case-sensitive. A name that matches no constant throws IllegalArgumentException, and I document that the same way getUUID documents its invalid-string case rather than swallowing it into null. A property that holds a non-string, such as a number, fails with ClassCastException, consistent with the other accessors that do no conversion. The defaulted overload does not protect against an unknown name, only against absence.

Take an enum Mode with constants ON and OFF. With {"mode":"ON"}, getEnum(jo, "mode", Mode.class) gives Mode.ON. With {} or {"mode":null} it gives null, and with a default of Mode.OFF it gives Mode.OFF. With {"mode":"on"} it throws IllegalArgumentException. putEnum(jo, "mode", Mode.OFF) followed by getEnum(jo, "mode", Mode.class) gives Mode.OFF back. Tests should pin down that round trip, the null and default cases, the exception for an unknown name, and that putEnum with null leaves an existing entry untouched. No existing method changes, so every current caller behaves exactly as before.

@@ -102,6 +102,28 @@
                 return input != null ? UUID.fromString(input) : null;
             }
         });
+    }
+
+    /**
+     * Reads the property as the name of a constant of enumType. A missing or null property gives
+     * null; a name that matches no constant (the match is case-sensitive) makes Enum.valueOf throw
+     * IllegalArgumentException.
+     */
+    public static <E extends Enum<E>> E getEnum(JSONObject source, String property, final Class<E> enumType) {
+        return getObject(source, property, new Transformer<String, E>() {
+            @Override
+            public E transform(String input) {
+                return Enum.valueOf(enumType, input);
+            }
+        });
+    }
+
+    /**
+     * Like getEnum above, but gives defaultValue instead of null for a missing or null property.
+     */
+    public static <E extends Enum<E>> E getEnum(JSONObject source, String property, Class<E> enumType, E defaultValue) {
+        E value = getEnum(source, property, enumType);
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -209,6 +231,13 @@
         putValue(target, property, value);
     }
 
+    /**
+     * Writes the constant's name(), the form getEnum reads back; a null value writes nothing.
+     */
+    public static <E extends Enum<E>> void putEnum(JSONObject target, String property, E value) {
+        putValue(target, property, value != null ? value.name() : null);
+    }
+
     public static <V> void putMap(JSONObject target, String property, Map<String, V> map) {
         Transformer<String, String> keyTransformer = TransformerUtils.nopTransformer();
         Transformer<V, V> valueTransformer = TransformerUtils.nopTransformer();
